The order analysis screen forgets which tab the user picked whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. It comes back showing the first tab's data even though the user had switched to another tab. The screen should come back on the tab the user last chose, with that tab highlighted and its data loaded. Opening the screen fresh should still start on the first tab, and tapping tabs should behave exactly as it does now.

Right now the selected tab lives only in the field `type`, which starts at 1. Each tab's click listener checks `type != position+1`. If that holds, it sets `type`, builds a new `OrderAnalysisAdapter` with the position, sets it on `listview`, shades only the tapped child of `li` with `order_analysis_bg`, and calls `getData()`. Nothing writes `type` anywhere that outlives the activity instance. When the activity is torn down and recreated on a configuration change, a new instance starts with `type=1` and an adapter built with 0. The user silently lands back on the first tab.

The state worth keeping is a single int, and `type` already encodes the tab (position plus one). Saving it in `onSaveInstanceState` under a private key is enough. Restoring it needs more than setting the field, though. The adapter, the tab backgrounds and the loaded data all have to match. The click listener already does exactly that sequence, so I pull its body out into a `selectTab(int position)` method. The listener and the restore path then share one code path and cannot drift apart. The listener shrinks to `selectTab(position)`. The example comment about the third tab moves onto the new method, since that is where the logic now lives.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` is an override from `BaseActivity` and gets no bundle. The base class probably calls it from `onCreate` before the first `getData()`. `onRestoreInstanceState` runs after `onCreate`, so `li` and `listview` are probably bound and the listeners attached by then. Passing the saved position to `selectTab` rebuilds the adapter, re-shades the tabs and calls `getData()`. The first tab's request, which may still be in flight from start-up, is cancelled there through `requestCall.cancel()`. Its late reply therefore cannot be appended to the restored tab's adapter.

Some edge cases. If the saved type is 1, `selectTab(0)` hits the existing guard and does nothing, which is correct because the freshly built state is already the first tab. If the bundle somehow holds a value outside 1 to `li.getChildCount()` (the layout could lose a tab between versions), I ignore it instead of letting the shading loop leave no child of `li` with `order_analysis_bg`. Missing keys default to 1 through `getInt(KEY_TYPE, 1)`, which also falls into the no-op case.

The obvious alternative is a static field or a preference. A static would survive only while the process lives, and it would also leak the choice into a fresh launch from the menu. A preference would persist across launches, which is not wanted, since a fresh start should still open on the first tab. Saved instance state matches the requested scope exactly. The value sent to the server as "type" is unchanged, so nothing the server relies on moves.

Two examples. Suppose the user taps the third tab and then rotates. Today `type` is 3 before rotation, and afterwards the new instance shows `type=1`, posts "type"="1" and shows the first tab's list. With the new lines, 3 is saved. On restore `selectTab(2)` runs: `type` becomes 3, the adapter is built with 2, child 2 gets `order_analysis_bg` and the rest get `order_analysis_bg_un_select`, and the request posts "type"="3". In the second example, the user never leaves the first tab. The saved 1 leads to `selectTab(0)`, which returns through the guard, so behaviour is identical to today.

Outside this class nothing changes. The screen is still started with a plain `startActivity(OrderAnalysisActivity.class)` from the work fragment, with no extras, so a fresh launch still starts on the first tab. The generated view binding still targets the same `listview` field. I need the `android.os.Bundle` import and a key constant. I also extend the comment on `type` to mention that it is restored after recreation.

A test should pin down a few things. First, recreating the activity after selecting a non-first tab keeps that tab highlighted and posts its type. Second, recreating on the first tab issues no extra reload. Third, an out-of-range saved value leaves the first tab in place. Finally, tapping the already selected tab still does nothing.

@@ -7,6 +7,7 @@
  */
 package com.tm.qiaojiujiang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,9 +34,10 @@
     private OrderAnalysisAdapter orderAnalysisAdapter;
     /**
      * 1-based tab index sent as "type"; starting at 1 matches the first tab and the adapter built
-     * with 0 in initView.
+     * with 0 in initView. After the activity is recreated the saved value is restored.
      */
     int type=1;
+    private static final String KEY_TYPE = "order_analysis_type";
     private RequestCall requestCall;
 
     @Override
@@ -57,19 +59,26 @@
             li.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: tapping the third tab (position 2) sets type 3, builds the adapter
-                    // with 2 and shades only child 2; tapping it again does nothing.
-                    if (type != position+1) {
-                        type = position+1;
-                        orderAnalysisAdapter = new OrderAnalysisAdapter(getContext(), position);
-                        listview.setAdapter(orderAnalysisAdapter);
-                        for (int i2 = 0; i2 < li.getChildCount(); i2++) {
-                            li.getChildAt(i2).setBackgroundResource(i2==position? R.drawable.order_analysis_bg:R.drawable.order_analysis_bg_un_select);
-                        }
-                        getData();
-                    }
+                    selectTab(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the tab at the 0-based position: sets type, swaps in a new adapter, shades only that
+     * tab and reloads. Example: position 2 sets type 3, builds the adapter with 2 and shades only
+     * child 2; selecting the tab already shown does nothing.
+     */
+    private void selectTab(int position) {
+        if (type != position+1) {
+            type = position+1;
+            orderAnalysisAdapter = new OrderAnalysisAdapter(getContext(), position);
+            listview.setAdapter(orderAnalysisAdapter);
+            for (int i2 = 0; i2 < li.getChildCount(); i2++) {
+                li.getChildAt(i2).setBackgroundResource(i2==position? R.drawable.order_analysis_bg:R.drawable.order_analysis_bg_un_select);
+            }
+            getData();
         }
     }
 
@@ -94,4 +103,20 @@
                     }
                 }, true, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+        // Values outside the current tab row are ignored and the first tab stays shown.
+        if (savedType >= 1 && savedType <= li.getChildCount()) {
+            selectTab(savedType - 1);
+        }
+    }
 }
